When starting a load test through the MCP tool goes wrong, the reply often does not help. An exception that has no message of its own leaves the caller with a bare "Failed to start load test". Nothing tells a crash during validation from one during the start itself, which matters before anyone retries a load test. Some failures, such as a start command whose classes cannot be linked or a display that is already disposed, escape as exceptions. Every such failure should come back as a normal error reply naming the stage reached and the underlying problem.

The start runs through reflection: the code loads StartLoadTestCommand by name, constructs it, optionally invokes validate, then invokes run. An exception thrown inside any of those three calls lands in the InvocationTargetException handler, which passes e.getCause().getMessage() straight to safeError. That string is the whole explanation the MCP client receives, and the client has no console or error dialog to fall back on.

The first weakness is that getMessage() is allowed to be null, and for some very ordinary failures it is. safeError probably stores its second argument in a JSONObject, and org.json treats putting a null value as removing the key. The reply then has a title and no message at all. The generic handler below has the same flaw, since it passes e.getMessage() along unchecked.

The second weakness is that the title is identical whichever call failed. For a load test this is more than cosmetic. If the constructor or validate blows up, run has never been invoked and trying again is harmless. If run itself throws, part of the start may already have happened, and the caller should look before launching more load. The code knows exactly which call it is in, but it drops that knowledge on the way to the handler.

The third weakness is what the handlers do not catch. Class.forName initialises the class, and getConstructor and getMethod resolve parameter types, so a missing or broken dependency can surface there as a NoClassDefFoundError or an ExceptionInInitializerError. These are Errors, thrown directly and not wrapped by invoke, so neither ClassNotFoundException nor Exception matches. They leave startOnUiThread, and syncExec rethrows them to a non-UI caller as an SWTException. A disposed display makes syncExec throw the same type before the lambda even runs. Either way execute throws where it otherwise returns a JSON object.

I keep a local step string in startOnUiThread, set before construction, before validate and before run, and both handlers use it. Separate try blocks around each reflective call would give the same information, but they would repeat the unwrapping three times and break up a method that reads well from top to bottom. Deriving the stage from the stack trace would be fragile. A local variable costs one assignment per stage and cannot outlive the call.

The wording goes into one helper, describeFailure, which combines the step, the exception type and its message. The type is always included, not only when the message is missing, because a NoClassDefFoundError carries just a class name as its message and reads like nonsense without its type. When an exception has no message but has a cause, the helper moves to the cause. That suits ExceptionInInitializerError, whose own message is normally null while its cause holds the real problem. The walk stops after ten steps, since a cause chain can in principle loop back on itself.

Suppose run throws a plain new NullPointerException(). Today the handler passes null, so the client most likely sees only the title "Failed to start load test". With the new lines the message is "Error while running the start command: java.lang.NullPointerException". Suppose instead validate throws an IllegalStateException with the text "Engine busy". Today the message is just "Engine busy", with no hint that the test was never started. Afterwards it is "Error while validating the profile: java.lang.IllegalStateException: Engine busy".

I widen the last handler to Exception and LinkageError, not to Throwable. Linkage problems are the realistic Errors when a class is loaded by name, and they concern this command only. Something like an OutOfMemoryError in our own frames is not for this method to absorb. If one does reach syncExec from a background thread, it arrives in execute as an SWTException, and the new handler there turns that into an error reply too. Catching SWTException around syncExec is also the only way to cover the disposed display, because startOnUiThread never gets to run in that case.

Callers do notice a difference: the message text for thrown failures now has the step and type in front, and the cases that used to throw an SWTException or a LinkageError now return a reply. The titles stay as they are, so does the separate answer for a missing command class, and a validate that returns false still leads to "Validation failed". The success reply is untouched. The tool is registered through its constructor with the test case provider, and that does not change.

Tests should go at describeFailure directly, which is why I leave it package-private and static: an exception with a message, one without, a message-less wrapper around a cause with text, and two message-less exceptions that cause each other, which must terminate. A disposed display is worth a check through execute, expecting a reply with a false success flag and a non-empty message. The stage names need a stand-in command class under the expected name, with a constructor, validate and run that can each be told to throw.

@@ -15,6 +15,7 @@
 import com.dalvinia.trainer.asm.assistant.mcp.ActiveTestCaseProvider;
 import com.dalvinia.trainer.asm.assistant.mcp.McpTool;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -102,12 +103,20 @@
         // read below; the one-element array is needed because a lambda may only capture
         // effectively final locals.
         Display display = Display.getDefault();
-        display.syncExec(() -> response[0] = startOnUiThread(profile, repository, skipValidation));
+        try {
+            display.syncExec(() -> response[0] = startOnUiThread(profile, repository, skipValidation));
+        } catch (SWTException e) {
+            // Thrown when the display is already disposed, or when the lambda failed with an error
+            // that startOnUiThread does not handle itself.
+            return error("Failed to start load test", describeFailure("switching to the UI thread", e));
+        }
 
         return response[0];
     }
 
     private JSONObject startOnUiThread(LoadProfile profile, Repository repository, boolean skipValidation) {
+        // Names the stage under way, so that a failure reply tells whether run was reached.
+        String step = "creating the start command";
         try {
             Class<?> cmdClass = Class.forName("com.dalvinia.plugin.wpicore.playback.StartLoadTestCommand");
             // Outside a running workbench the window is null and is still passed to the
@@ -123,6 +132,7 @@
             // its Boolean result is unboxed into canRun.
             boolean canRun = true;
             if (!skipValidation) {
+                step = "validating the profile";
                 canRun = (Boolean) cmdClass.getMethod("validate").invoke(command);
             }
             if (!canRun) {
@@ -131,6 +141,7 @@
 
             // The reply says "STARTING" as soon as run returns, not after the test is seen
             // running.
+            step = "running the start command";
             cmdClass.getMethod("run", boolean.class).invoke(command, true);
 
             JSONObject result = new JSONObject();
@@ -141,15 +152,36 @@
             return result;
         } catch (InvocationTargetException e) {
             // Exceptions thrown inside the constructor, validate or run arrive wrapped, so the
-            // cause's message is reported rather than the wrapper's.
-            return safeError("Failed to start load test", e.getCause().getMessage());
+            // cause is described rather than the wrapper.
+            return safeError("Failed to start load test", describeFailure(step, e.getCause()));
         } catch (ClassNotFoundException e) {
             // Reached when the command class cannot be loaded by name from this code's class
             // loader.
             return safeError("StartLoadTestCommand not available", "Could not find StartLoadTestCommand class; start the test manually from the UI.");
-        } catch (Exception e) {
-            return safeError("Failed to start load test", e.getMessage());
-        }
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a command class that is present but cannot be initialized or
+            // lacks one of its dependencies.
+            return safeError("Failed to start load test", describeFailure(step, e));
+        }
+    }
+
+    /**
+     * Describes a failure by the step under way, the exception type and its message. An exception
+     * without a message is replaced by its cause, as far as there is one.
+     */
+    static String describeFailure(String step, Throwable failure) {
+        Throwable source = failure;
+        // Bounded, because a chain of causes may loop back on itself.
+        for (int depth = 0; depth < 10 && !hasMessage(source) && source.getCause() != null; depth++) {
+            source = source.getCause();
+        }
+        String description = "Error while " + step + ": " + source.getClass().getName();
+        return hasMessage(source) ? description + ": " + source.getMessage() : description;
+    }
+
+    private static boolean hasMessage(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
